The order-creation payload gives back the daily rate after discount, the number of rental days, the security deposit and the customer's wallet balance. It never says what the customer actually owes. Every screen that shows or charges the order has to rebuild the total from the raw doubles. That invites binary rounding noise, such as 0.30000000000000004 for an amount of 0.30. It also leaves two questions to each screen: does the wallet count when it is flagged as not applicable, and may it exceed the bill? The payload should report the rental charge, the gross amount, the wallet deduction and the payable amount itself, as consistent two-decimal figures.

Right now the payload is a bag of independent fields. The money side of an order is spread over five of them: dailyRentalPostDiscount, rentalDays, securityDeposit, customerWalletAmount and walletApplicable. The file's own comments say plainly that nothing is computed between fields. rentalDays is never derived from the dates, and walletApplicable does not clear or hide customerWalletAmount. The amounts are doubles, and the comment above them even warns that 0.1 + 0.2 gives 0.30000000000000004. So the class knows the pieces of a bill but not the bill. The payload is probably turned into a payment screen's figures further on, since the payment fragment keeps one as rideData and the API callback hands it along.

Because the class offers no total, whoever needs one does the arithmetic on doubles. That brings in exactly the noise the comment describes, and each place has to settle the wallet rules alone. Take a daily rate of 0.1, one rental day and a deposit of 0.2. The obvious double expression gives 0.30000000000000004. Any display that does not format carefully shows that, and any comparison against 0.3 fails. The wallet is the subtler trap. A consumer that subtracts customerWalletAmount without checking walletApplicable charges the wrong amount. One that subtracts a balance larger than the bill produces a negative payable.

I want the payload to answer four questions, each as a double so it fits beside the existing getters. The first is the rental charge for the period. The second is the gross amount, which is that charge plus the deposit. The third is how much of the wallet applies. The fourth is what remains to pay. These are derived values. Each is computed on request from the stored fields and is never stored. The setters keep their current behaviour, and nothing a caller reads today changes. No fields are added either, so a serialized payload carries the same set of fields as before.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf on each double. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Every intermediate is set to two decimal places with RoundingMode.HALF_UP. The deposit and the wallet balance are rounded on entry. The rental charge is rounded once, after multiplying the daily rate by rentalDays, not per day, so a rate with a third decimal does not pick up error for each day. The results go back to the caller as doubleValue. A two-place BigDecimal always converts to the nearest double of its decimal value, so the result prints cleanly.

Another option is to keep plain doubles and round each result with Math.round(x * 100) / 100.0. I decide against it. The multiplication by 100 is itself done in binary. Half-cent cases such as 1.005 land on the wrong side, because 1.005 is really 1.00499999999999989... as a double. The subtraction for the payable amount would then reintroduce noise between two rounded values. BigDecimal is in the standard library, needs only two imports, and makes the rounding rule explicit.

The wallet rules follow the flag and cap the amount. If walletApplicable is false, the deduction is zero whatever customerWalletAmount holds. That matches the existing comment, which says the flag does not clear the amount. I update the comment to say the flag is now what decides whether the amount counts. A zero or negative balance also yields no deduction, since a negative wallet must never raise the bill. Otherwise the deduction is the balance capped at the gross amount, so a customer with more credit than the order costs pays zero, not a negative sum. When the gross itself is zero or negative, which only happens if the stored amounts are odd, the deduction is also zero.

The payable amount is the gross less that deduction. I compute the gross once in getPayableAmount and pass it into the private deduction helper. That way the two calls cannot disagree, and the rental charge is not worked out twice. The public getters for the rental charge, gross and deduction share the same private helpers. So the figures a screen shows on separate lines always add up to the payable figure to the cent.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws from a payment screen is worse than a getter that treats a broken amount as missing. So the conversion helper returns zero for non-finite values, and its comment says so. Parsed order data should never carry such values, but a default-constructed or half-filled payload has zeros and could be handed over early. With all zeros it yields 0.0 for all four totals and does not throw.

rentalDays is used exactly as stored. This class has never tied it to rentStartDate and rentEndDate, and I do not start now. The date longs have no documented unit here, so guessing whether they are seconds or milliseconds would be worse than trusting the server's day count. I add a sentence to the rentalDays comment saying the totals multiply by the stored value. A caller who changes the dates then knows the totals move only when rentalDays is updated too.

Several comments become false or incomplete and need mending. The file header says there is no computation between fields, which is no longer true for the payload. I reword it to say the payload offers derived totals, computed on demand from the stored fields, which never change them. The note on the amounts now goes on to say that the derived totals are done in decimal to avoid the rounding it describes. The rentalDays and wallet notes get the sentences mentioned above.

Here is a worked example. With dailyRentalPostDiscount 0.1, rentalDays 1, securityDeposit 0.2 and no wallet, the rental charge is 0.10 and the gross is 0.30. The deduction is 0.00, and the payable amount returns 0.3. Adding the same fields as doubles gives 0.30000000000000004. Now take dailyRentalPostDiscount 499.99, rentalDays 3, securityDeposit 1000.1, walletApplicable true and customerWalletAmount 200. The rental charge is 1499.97, the gross 2500.07, the deduction 200.00 and the payable amount 2300.07. With the same order but a wallet balance of 5000, the deduction is capped at 2500.07 and the payable amount is 0.0. With walletApplicable false, the deduction is 0.0 and the payable amount is the full 2500.07, while getCustomerWalletAmount still reports 5000.0.

A test should pin down each of these cases. It should cover the 0.1 + 0.2 case returning exactly 0.3 and the flag overriding a positive balance. It should cover the cap at the gross amount, a negative balance giving no deduction and an all-zero payload giving zeros. It should check that NaN in any amount counts as zero instead of throwing. One more check matters: the rental charge, the deduction and the payable amount should reconcile, so that the gross less the deduction equals the payable amount for a spread of inputs. And the existing getters and toString should print exactly what they did before for the same fields.

Nothing outside this class has to change for it to compile. The callback and the payment fragment keep holding the same inner type, and every existing getter and setter is untouched. The payment fragment can probably drop any arithmetic of its own in favour of the new totals, but that is a separate step and does not depend on anything here beyond the new getters.

@@ -2,7 +2,9 @@
  * Holds the outcome of an order-creation call as a success flag plus one TravelCreateOrderPaylod
  * carrying order, owner, product, rental-period, pricing and wallet details. Both classes are
  * plain mutable holders: each field is written only by its setter and read back unchanged, with no
- * validation, no computation between fields and no defaults beyond Java's false, zero and null.
+ * validation and no defaults beyond Java's false, zero and null. The payload also offers derived
+ * pricing totals (rental charge, gross amount, wallet deduction and payable amount); these are
+ * computed on each call from the stored fields and never change them.
  * The payload class is a non-static inner class, so an instance is created through an enclosing
  * object, as in outer.new TravelCreateOrderPaylod(). The two toString methods chain, with the
  * outer one embedding the payload's text.
@@ -10,6 +12,8 @@
 package com.lorronia.rentongo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -62,7 +66,8 @@
         /**
          * The date values are raw longs stored exactly as given, and rentalDays is a separate
          * field that is never computed from rentStartDate and rentEndDate here, so a caller that
-         * changes the dates must also set rentalDays itself.
+         * changes the dates must also set rentalDays itself. The derived totals multiply by
+         * rentalDays exactly as stored.
          */
         private long rentStartDate;
         private long rentEndDate;
@@ -84,14 +89,16 @@
         private double distance;
         /**
          * The amounts are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004, not 0.3.
+         * gives 0.30000000000000004, not 0.3. The derived totals avoid this by working in
+         * BigDecimal and rounding half-up to two decimal places, so they give 0.3 in that case.
          */
         private double dailyRentalPostDiscount;
         private double securityDeposit;
         private double customerWalletAmount;
         /**
          * walletApplicable, walletMessage and customerWalletAmount are independent, so a false
-         * flag does not clear or hide the amount.
+         * flag does not clear or hide the amount. The flag does decide whether the amount counts
+         * toward getWalletDeduction and getPayableAmount.
          */
         private boolean walletApplicable;
         /**
@@ -319,6 +326,71 @@
         }
 
         /**
+         * Rental charge for the whole period, dailyRentalPostDiscount times rentalDays, rounded
+         * half-up to two decimal places. rentalDays is taken as stored and is not checked against
+         * rentStartDate and rentEndDate.
+         */
+        public double getRentalAmount() {
+            return rentalAmount().doubleValue();
+        }
+
+        /**
+         * The rental charge plus securityDeposit, before any wallet money is applied.
+         */
+        public double getGrossAmount() {
+            return grossAmount().doubleValue();
+        }
+
+        /**
+         * The part of customerWalletAmount that goes toward this order. It is zero when
+         * walletApplicable is false, when the wallet amount is not positive or when the gross
+         * amount is not positive; otherwise it is the wallet amount capped at the gross amount.
+         */
+        public double getWalletDeduction() {
+            return walletDeduction(grossAmount()).doubleValue();
+        }
+
+        /**
+         * The gross amount less the wallet deduction. Because the deduction never exceeds a
+         * positive gross amount, the result is not negative unless the stored amounts are.
+         */
+        public double getPayableAmount() {
+            BigDecimal gross = grossAmount();
+            return gross.subtract(walletDeduction(gross)).doubleValue();
+        }
+
+        private BigDecimal rentalAmount() {
+            return toMoney(money(dailyRentalPostDiscount).multiply(BigDecimal.valueOf(rentalDays)));
+        }
+
+        private BigDecimal grossAmount() {
+            return rentalAmount().add(toMoney(money(securityDeposit)));
+        }
+
+        private BigDecimal walletDeduction(BigDecimal gross) {
+            BigDecimal wallet = toMoney(money(customerWalletAmount));
+            if (!walletApplicable || wallet.signum() <= 0 || gross.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return wallet.min(gross);
+        }
+
+        /**
+         * Converts an amount through its shortest decimal text, so 0.1 becomes exactly 0.1.
+         * NaN and infinite values count as zero rather than throwing.
+         */
+        private BigDecimal money(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the stored array itself, so writing into the result changes this payload's
          * state.
          */
